The push tests leave gaps in how a tapped notification is reported. A tap that arrives while the app is already running and no page has registered for the event is never checked against the backend report. Nothing checks that the same notification delivered a second time is not reported twice, although the suite clears the last handled notification between tests for exactly that reason. The "reported after appStart" claim is only a comment. The suite should pin down these cases and the ordering, so that duplicate or early push reports to the backend are caught.

The suite has three cases today. The first is token registration. The second is a push tapped before the app is ready, delivered through `run.start` with the tap intent. The third is a push delivered through `run.newIntent` after a page has registered for `openPushNotification`, so the event goes to the page's JavaScript instead of the backend. Each case drives an `AppRun` and reads back what the backend received, through `run.received(...)` and `run.backend.getReceived()`, or what the web view evaluated.

The "before ready" test asserts that the first command of the first batch is `appStart`. The comment above that assertion says the push is reported afterwards, but nothing checks that. If the handler reported `openPushNotification` in the same first batch ahead of `appStart`, the index-0 check would catch it. If it went in some batch ahead of the appStart batch, the index-0 check would catch it. If it ended up in a position the check does not look at, it would pass. What I want is a position comparison: the push command must come after `appStart` across everything the backend received, whether it sits in the same batch or a later one.

For that I add a small helper that walks `run.backend.getReceived()` batch by batch. It reads each `batch.getJSONArray("cmds")` exactly as the existing assertion does and returns a running position for the first command whose `c` matches, or -1 if no command matches. Because the position counts across batches in arrival order, `appStart` at batch 0 command 0 gives 0, and an `openPushNotification` in the same batch at index 1 gives 1. One at index 0 of batch 1, when batch 0 held two commands, gives 2. The comparison `open > appStart` then holds in both layouts and fails if the push jumps ahead. I also assert `open >= 0` first, so a missing report shows a clear message instead of failing the order check. The helper needs `org.json.JSONArray`, which belongs to the same org.json library the file already imports `JSONObject` from. `getReceived()` is probably a list, given the `get(0)` already used on it, so `size()` is safe to call.

The second gap is the backend path for a tap that arrives while the app runs. The page test shows that, without a deep link, the `notificationId` falls back to the link. The "before ready" test shows the deep-link extra becoming the id on the backend path. Nothing shows the fallback on the backend path, or that a `newIntent` tap without a registered page reaches the backend at all. A new case launches normally, delivers `tap("t3", null, "https://shop.example/3")` through `newIntent`, settles, and expects exactly one `openPushNotification`. That report should have `notificationId` and `link` both equal to "https://shop.example/3". I compare with `getString` on the parsed `JSONObject`, so the `\/` escaping that the page test must allow for in raw JavaScript does not matter here.

The third gap is duplicates. `tearDown` clears the static `PushNotificationHandler.lastNotificationId` so that a value from one test does not reach the next. That only matters if the handler uses it to skip a notification it has already handled. Nothing in the suite exercises that skipping, so a regression that reports every redelivered intent would pass. Two cases cover it.

The first is the realistic restart case. The app starts with a tap intent, and later the same intent object is delivered again through `newIntent`, as happens when the activity is handed its intent a second time. After settling, the backend must still have exactly one `openPushNotification`. The second case runs entirely while the app is up. The same tap `("t4", "telbero://product/4", ...)` is delivered twice, which must give one report. Then a different tap `("t5", "telbero://product/5", ...)` must give a second report. The two reports should carry the ids "telbero://product/4" and "telbero://product/5" in that order. The last step matters. Without it, a handler that swallowed every push after the first would satisfy the "reported once" check.

I reuse the very same `Intent` instance for the repeated delivery instead of building a new one with equal extras. That way the test does not depend on whether the handler remembers the tag or the derived notification id. Both are identical for a reused intent, so the case pins down the behaviour and not an implementation detail. I do not assert on the value of `lastNotificationId` itself. Its type and what it stores are the handler's business, and asserting it would tie the suite to that field beyond the reset it already does.

I considered folding the duplicate check into the existing page test, by delivering the tap twice there and checking the JavaScript. `getLastEvaluatedJavascript` only shows the last evaluation, though, so it cannot count deliveries. The backend's `received` list can, which is why the duplicate cases use the backend path. The existing page test stays as it is, and every existing assertion keeps its strength. The "before ready" test keeps its `appStart` index-0 assertion and gains the order checks.

Ordering between tests is handled by the existing `tearDown`. The second duplicate test uses ids that differ from the other tests. The restart case reuses "t1" and "telbero://product/1" from the "before ready" test on purpose. It mirrors that scenario, and it works only because `lastNotificationId` is reset between tests. If that reset were lost, running the two tests in one order would make the later one see no report and fail, which would expose the leak rather than hide it.

Concretely, under the present lines, a handler that reports every `newIntent` tap would pass the whole suite. Under the new lines, delivering `tap("t4", "telbero://product/4", "https://shop.example/4")` twice would give `received("openPushNotification").size()` of 2, and the "reported once" assertion would fail. Similarly, a handler that queued the push ahead of `appStart` in the first batch would put `openPushNotification` at position 0 and `appStart` at 1. That fails the existing index-0 check and now also the order check. One that omitted the push entirely would fail with "openPushNotification was never sent".

Finally, the class javadoc lists what the suite covers, and it should now also mention pushes tapped while the app runs and repeated taps. Each new test settles after every delivery before asserting, just as the existing ones do after their asynchronous work, so the counts are taken once the backend has received its batches.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The push token registration, and pushes opened before the app is ready or by a page.
+ * The push token registration, pushes opened before the app is ready, while it runs or by a page,
+ * and the same push tapped more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationHandlerTest {
@@ -70,8 +72,12 @@
         run.start(tap("t1", "telbero://product/1", "https://shop.example/1"));
         run.settle();
         // appStart is still the first command sent to the backend, and the push is reported
-        // afterwards.
+        // afterwards, whether in the same batch or a later one.
         assertEquals("appStart", run.backend.getReceived().get(0).batch.getJSONArray("cmds").getJSONObject(0).getString("c"));
+        int appStart = commandPosition("appStart");
+        int open = commandPosition("openPushNotification");
+        assertTrue("openPushNotification was never sent", open >= 0);
+        assertTrue("openPushNotification sent before appStart", open > appStart);
 
         List<JSONObject> sent = run.received("openPushNotification");
         assertEquals(1, sent.size());
@@ -79,6 +85,19 @@
         // along unchanged.
         assertEquals("telbero://product/1", sent.get(0).getString("notificationId"));
         assertEquals("https://shop.example/1", sent.get(0).getString("link"));
+    }
+
+    @Test
+    public void pushTappedBeforeReadyIsNotReportedAgainWhenTheSameIntentArrivesLater() throws Exception {
+        Intent intent = tap("t1", "telbero://product/1", "https://shop.example/1");
+        run.start(intent);
+        run.settle();
+        // The same tap delivered again, as when the activity is handed its intent a second time,
+        // is the notification already handled, so it is not reported a second time.
+        run.newIntent(intent);
+        run.settle();
+
+        assertEquals(1, run.received("openPushNotification").size());
     }
 
     @Test
@@ -101,9 +120,58 @@
         assertEquals(0, run.received("openPushNotification").size());
     }
 
+    @Test
+    public void pushTappedWhileRunningWithoutAPageGoesToTheBackend() throws Exception {
+        run.launch();
+        run.newIntent(tap("t3", null, "https://shop.example/3"));
+        run.settle();
+
+        List<JSONObject> sent = run.received("openPushNotification");
+        assertEquals(1, sent.size());
+        // Without a deep link the backend, like a page, gets the link as the notificationId.
+        assertEquals("https://shop.example/3", sent.get(0).getString("notificationId"));
+        assertEquals("https://shop.example/3", sent.get(0).getString("link"));
+    }
+
+    @Test
+    public void sameTapTwiceIsReportedOnceButANewTapIsReported() throws Exception {
+        run.launch();
+        Intent first = tap("t4", "telbero://product/4", "https://shop.example/4");
+        run.newIntent(first);
+        run.settle();
+        run.newIntent(first);
+        run.settle();
+        assertEquals(1, run.received("openPushNotification").size());
+
+        // A different notification is still reported after the repeated one was skipped.
+        run.newIntent(tap("t5", "telbero://product/5", "https://shop.example/5"));
+        run.settle();
+        List<JSONObject> sent = run.received("openPushNotification");
+        assertEquals(2, sent.size());
+        assertEquals("telbero://product/4", sent.get(0).getString("notificationId"));
+        assertEquals("telbero://product/5", sent.get(1).getString("notificationId"));
+    }
+
     /** The intent a tapped notification starts, as GcmIntentService builds it. */
     private static Intent tap(String tag, String deepLink, String link) {
         return new Intent().putExtra("notificationTag", tag).putExtra("telbero", deepLink)
                 .putExtra("link", link).putExtra("text", "Hello");
     }
+
+    /**
+     * The position of the first command named c among all commands the backend has received,
+     * counted across batches in the order they arrived, or -1 if none was received.
+     */
+    private int commandPosition(String c) throws Exception {
+        int position = 0;
+        for (int i = 0; i < run.backend.getReceived().size(); i++) {
+            JSONArray cmds = run.backend.getReceived().get(i).batch.getJSONArray("cmds");
+            for (int j = 0; j < cmds.length(); j++, position++) {
+                if (c.equals(cmds.getJSONObject(j).getString("c"))) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
 }
